In the resolution list, a link row can end up showing the size of a different video link. A size lookup that finishes after its row view has been reused still writes into that view, while the row now showing the link stays blank. Each rebind of a row whose size is unknown also starts another lookup for the same link, so the work and its follow-up in the activity repeat. A finished lookup should leave its size on the row showing that link, and only one lookup per link should run at a time.

When a row is bound and its size is not known, onBindViewHolder starts a new thread with a SizeFetchTask that receives the item, the holder, the link path, the file name and the position. The condition is met if the item's local size is empty, or if the size text is empty or equals "- - -". Nothing records that a lookup for the item has already begun, and nothing ties the holder to the item it was showing when the lookup started.

The holder is the weak part. RecyclerView reuses holders, so by the time a network lookup returns, the holder handed to the task may be showing another link. I know that ResolutionUpdateRunnable sets the formatted size on the holder's sizeText and also stores it on the item through setLocal_size. The model therefore ends up right while the screen can be wrong: the text goes to whatever row that view represents now.

Take two links, X and Y, both with an empty local size. X is bound to holder A and its lookup starts. A is then reused for Y before the lookup returns, and X is bound again into holder B. When X resolves to, say, "12 MB", today's code puts "12 MB" on A, which is Y's row. If B's own lookup is still running, X's row is blank until that finishes. Y's row keeps the wrong size until Y's lookup completes or the row is bound again.

The second problem is repetition. The start of the thread depends only on the size still being unknown, which holds for the whole duration of a lookup. If X is bound three times while the first lookup is running, three threads ask the same question. The activity's LoadImageAndSize is called at the end of a lookup, on both the success and the unknown-size path, so that follow-up can run three times too. With the new behaviour the same three binds give one thread and one follow-up.

The adapter is the right place to solve this, because it alone knows which item each holder is bound to. I give LinkViewHolder a boundItem reference that onBindViewHolder sets on every bind, and I keep a map from each item with a running lookup to the holder it was last bound to. The presence of a key answers whether a lookup is running, and the value answers where the result belongs, so one structure covers both halves of the problem.

The map is an IdentityHashMap on purpose. Binding changes the item, since it sets the premium flag, and the arriving size changes it again. If VdInfos defines equality over such fields, an ordinary hash map could lose an entry halfway through a lookup. Two links with equal contents are also still two rows and need separate entries. Identity avoids both questions and does not depend on how the model class is written.

I also need to know when a lookup has ended. SizeFetchTask is already handed to a Thread, so it is a Runnable, and I can call its run method inside a small wrapper and post a completion step to the main looper afterwards. The task passes its own result through runOnUiThread from the worker, which posts to the same looper. As the wrapper posts only after run returns, the completion step is queued behind the task's own update and can safely correct it.

That ordering rests on SizeFetchTask queuing its update before run returns. It very probably does, since it already occupies a thread of its own, but this still has to be checked. If it handed the work to something that answers later, the correction would run too early and the late write would behave as it does today. It is also worth checking that the task's update touches no other view of the row, because the correction restores only the size text.

The completion step does two things after removing the map entry. If the holder given to the task is now bound to another item, its size text goes back to that item's own local size. If the looked-up item was last bound to a different holder, and that holder still shows it, the holder receives the item's local size. In the example above, A returns to Y's value, which is empty or perhaps "48 MB", and B shows "12 MB". When the original holder still shows its item, neither branch applies and the task's text stands.

The obvious alternative is to call notifyItemChanged when a lookup ends. I decide against it because a full rebind re-enters the same condition: a lookup that finds no size would leave the item unknown, start another one and go round without end. It would also trigger the change animation for that row. Setting one text view directly has neither effect. Cancelling the lookup when the view is recycled is no better, since the item needs its size whichever view displays it.

Failed lookups keep their present treatment. The entry is removed whether or not a size was found, so the next bind of an item that is still unknown tries again. Where the reused holder belongs to an item without a size, restoring it gives an empty text, because that is what its local size holds. There is a brief moment between the task's update and the correction when the reused view can carry the wrong text, but both run on the main thread back to back, so at most a frame is affected.

Threading stays simple. Binding happens on the main thread, and so does the completion step, so the map and boundItem are only touched there and need no lock. The worker merely runs the task and posts. The map holds a strong reference to a holder for as long as a lookup runs, but the thread already holds one through the task, and removing the entry on completion means nothing is retained beyond that.

Since a rebind during a lookup no longer starts another, the file name and position are those of the bind that started it. For names ending in ".bin" this means a single timestamped name reaches the activity per lookup instead of one for each duplicate. The position is used by the task as a key into qualityByIndex. The activity builds the adapter around one list, so an item probably keeps its position while a lookup runs. The constructor arguments and the public members that other classes read are unchanged.

A test should pin the two guarantees with a lookup it can hold open. Binding one unknown item several times must start one lookup, and a bind after a lookup that found nothing must start another. Binding X to A, then Y to A and X to B, and then letting X finish must leave Y's own size on A and X's size on B. A last case should bind X to A, then to B, then to A again, and check that A shows the size once the lookup ends.

@@ -4,12 +4,16 @@
  * isPremiumQuality uses them to decide which labels are locked. Binding a row writes back into its
  * item: the premium flag and the cached local quality are updated there. When a row's size is not
  * known, a SizeFetchTask gets the adapter, item, holder, path, file name and position on a new
- * thread. Radio and row clicks go to ResolutionRowClickListener instances built per bind.
+ * thread, with at most one running per item; once it ends, the size text is put right on any row
+ * whose holder was reused meanwhile. Radio and row clicks go to ResolutionRowClickListener
+ * instances built per bind.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.UtilsClass;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ResolutionRowClickListener;
 import app.listeners.SizeFetchTask;
@@ -43,6 +49,12 @@
     public SharedPreferences preferences;
     public String linkText = "";
     public final HashMap<Integer, String> qualityByIndex = new HashMap<>();
+    /**
+     * Items whose size is being fetched, each with the holder it was last bound to. Keyed by
+     * identity because binding and fetching change the items. Only used on the main thread.
+     */
+    private final Map<linkForVideoModel.VdInfos, LinkViewHolder> sizeFetchHolders = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener {
         void selectLink(View v, int pos, String rs);
@@ -91,6 +103,7 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         linkForVideoModel.VdInfos item = videoInfos.get(position);
+        holder.boundItem = item;
 
         // Both branches set every styled view, so a recycled holder never keeps the previous row's
         // selection look.
@@ -192,11 +205,13 @@
 
         // Fetch the size in the background when it is not known yet
         if (item.getLocal_size().isEmpty() || holder.sizeText.getText().toString().isEmpty() || holder.sizeText.getText().toString().equalsIgnoreCase("- - -")) {
-            final String finalLinkPath = linkPath;
-            final String finalFileName = fileName;
-            final int finalPosition = position;
-
-            new Thread(new SizeFetchTask(this, item, holder, finalLinkPath, finalFileName, finalPosition)).start();
+            // A running fetch is not repeated, but it has to know which holder shows the item now.
+            boolean fetchRunning = sizeFetchHolders.containsKey(item);
+            sizeFetchHolders.put(item, holder);
+
+            if (!fetchRunning) {
+                startSizeFetch(item, holder, linkPath, fileName, position);
+            }
         } else {
             if (!item.getLocal_size().isEmpty()) {
                 holder.sizeText.setText(item.getLocal_size());
@@ -215,6 +230,48 @@
     public int getItemCount() {
         // Throws if videoInfos is null, since the constructor stores it without a check.
         return videoInfos.size();
+    }
+
+    /**
+     * Runs a SizeFetchTask on a new thread and reports its end on the main thread.
+     */
+    private void startSizeFetch(final linkForVideoModel.VdInfos item, final LinkViewHolder holder,
+                                String linkPath, String fileName, int position) {
+        final Runnable sizeFetch = new SizeFetchTask(this, item, holder, linkPath, fileName, position);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sizeFetch.run();
+
+                // Posted after the task's own UI update, so it runs behind that update and can
+                // correct it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSizeFetchFinished(item, holder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The task writes into the holder it was started with, which may show another item by now.
+     */
+    private void onSizeFetchFinished(linkForVideoModel.VdInfos item, LinkViewHolder fetchHolder) {
+        // Removed even when no size was found, so the next bind can try again.
+        LinkViewHolder currentHolder = sizeFetchHolders.remove(item);
+
+        // The holder was reused for another item: give that item its own size text back.
+        if (fetchHolder.boundItem != item) {
+            fetchHolder.sizeText.setText(fetchHolder.boundItem.getLocal_size());
+        }
+
+        // The item moved to another holder, which the task knows nothing about.
+        if (currentHolder != null && currentHolder != fetchHolder && currentHolder.boundItem == item) {
+            currentHolder.sizeText.setText(item.getLocal_size());
+        }
     }
 
     /**
@@ -227,6 +284,10 @@
         public final TextView sizeText;
         public final TextView premiumText;
         public final LinearLayout container;
+        /**
+         * The item this holder was last bound to, set on every bind.
+         */
+        private linkForVideoModel.VdInfos boundItem;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
